In the document-flow list, the status label's start drawable is tinted in a way that reaches beyond its own row. An expired deadline, a reply due today and a reply due by a date use the same background resource in different colours, so one row's colour can leak into another's marker. Each row's marker should keep its own status colour, matching its text, whatever other rows show.

The label takes its start drawable from a status-dependent resource and then calls setTintList directly on what ResourcesCompat.getDrawable returns. On Android, drawables loaded from the same resource share a common state by default, and a tint is part of that state. The call therefore does not only colour this row's marker; it writes into something that other instances of the same resource also hold. The text colour has no such problem, because it is set on the TextView itself.

This matters most for bg_status_wait, which serves three pending states in three colours. Take a row whose status is DeadlineExpired: it loads bg_status_wait and tints it with R.color.red. A second row with SendToday then loads bg_status_wait and tints it with R.color.orange. Under the present lines both drawables rest on one state, which now holds orange, so the first row's marker can turn orange beside red text once it takes its tint from that state again. With the new lines each row tints a state of its own: the first stays red and the second stays orange. Exactly when the leak becomes visible probably depends on the kind of drawable and on what makes it refresh, which makes it an intermittent fault that is easy to misread as a wrong status.

The remedy is to call mutate on the loaded drawable before tinting it, since that is the platform's way to detach one instance from the shared state. A separate resource for each colour would also work, but it would duplicate one shape three times and tie colours to files when the code already picks them by status. Moving the tint to the TextView's compound drawables is another route, but it depends on a newer platform level, and the supported minimum would have to be checked first. Mutating costs one copied state per binding of a visible label, which is small next to loading the drawable.

I also resolve the status colour once and use that value for both the tint and the text. The two lookups take the same context and the same resource today, so the result does not change, but the matching pair of marker and text is exactly what this fix protects, and a single value states it plainly. A drawable that fails to load still comes through as null: the safe calls skip both the detaching and the tinting, and the text is shown without a marker. The comments on the background choice and on the tinting should explain why the detaching is needed, so nobody drops it as redundant.

A test should bind one row as DeadlineExpired and another as SendToday, then check that their start drawables do not share a constant state and that each draws in its own colour. It should also load bg_status_wait afresh after a binding and confirm that it carries no tint left over from the row. bg_status_done deserves the same last check, because its tint goes through the same call.

@@ -208,7 +208,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Only receipt sent and refusal sent get bg_status_done; the three pending states
-            // share bg_status_wait.
+            // share bg_status_wait, each in its own colour (red, gray or orange), so the drawable
+            // must be detached from its shared state before it is tinted below.
             val statusBackground: Int? = when (status) {
                 DocumentFlowStatusState.DeadlineExpired -> R.drawable.bg_status_wait
                 DocumentFlowStatusState.ReceiptSent -> R.drawable.bg_status_done
@@ -221,26 +222,19 @@
             // NotDemand yields null in all three mappings, which sends the label to the else
             // branch.
             if (statusText != null && statusColor != null && statusBackground != null) {
-                // The background is loaded with no theme and tinted with the same colour the text
-                // gets below; if getDrawable returns null, setTintList is skipped and a null start
-                // drawable is set.
+                // One resolved colour serves both the background tint and the text.
+                val statusTint = ContextCompat.getColor(tvStatus.context, statusColor)
+                // The background is loaded with no theme. Drawables loaded from one resource share
+                // their state, tint included, so mutate() gives this row its own copy; without it
+                // the tint would reach other rows that use the same background. If getDrawable
+                // returns null, mutate and setTintList are skipped and a null start drawable is
+                // set.
                 val drawable = ResourcesCompat.getDrawable(tvStatus.resources, statusBackground, null)
-                drawable?.setTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            tvStatus.context,
-                            statusColor
-                        )
-                    )
-                )
+                    ?.mutate()
+                drawable?.setTintList(ColorStateList.valueOf(statusTint))
                 tvStatus.setVisibility(View.VISIBLE)
                 tvStatus.setText(statusText)
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        tvStatus.context,
-                        statusColor
-                    )
-                )
+                tvStatus.setTextColor(statusTint)
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
                     null,
